Updating the function grid looks rough. When the list of functions is set again, the grid is redrawn as a whole even if only one entry came or went, so nothing shows the user what changed. Refreshing a single button makes it cross-fade with a copy of itself, which reads as a flicker.

Buttons that stay should update in place without flashing, and entries that appear, disappear or change position should do so with the list's normal animations. Every button must still show its current state after either call, and only enabled functions may be listed.

The grid has two ways of changing after it is first filled, and both are coarser than they need to be. `setData` clears `mData`, adds the beans whose `isEnable()` is true and calls `notifyDataSetChanged()`. `refresh` finds the first bean with a matching tag and calls `notifyItemChanged(i)` with nothing but the index. From the program I know that `FunctionViewController` uses both: it hands over its function list, then refreshes entries by tags such as "POSITION", "PTZ" and "TALK_MODE".

The trouble with `setData` is that `notifyDataSetChanged()` says only that everything may be different. RecyclerView then invalidates every row, cannot tell an arrival from a survivor, and runs no item animations. Without stable ids, a view can also end up serving a different entry from the one it served a moment earlier. The suppressed lint warning above the method is about exactly this call.

The trouble with `refresh` is subtler. A change notification without a payload lets the default item animator treat the row as two pictures, before and after, and it cross-fades between two view holders. For a small icon button whose state has just switched, that is a blink under the user's finger. When the notification carries a payload, the default animator reuses the same holder and the row is simply rebound where it is.

So the cure for `refresh` is one extra argument, a private marker object called `PAYLOAD_REBIND`. Nothing needs to read it, because the stock three-argument bind method of the adapter falls through to the ordinary one. The header comment says each bound row receives the tag, icon, text, badge, animation path, enable flag and click listener, so a reused row should come out complete. I do not reuse the existing `LOADING` string for this, since its name speaks of a state and not of a redraw.

For `setData` I need to know which entries stay. The tag is already how `refresh` identifies an entry, so it is the natural identity here too. `DiffUtil` ships in the same library as RecyclerView and turns two lists into insertions, removals, moves and changes. Writing my own comparison loop would duplicate that, and stable ids would need a numeric id that has to be derived from a string tag, with collisions to worry about.

The tempting mistake is to compare the contents of old and new beans and skip rows that look equal. Refreshing by tag strongly suggests that beans are probably altered in place and then announced. If the same objects come back through `setData`, the old list and the new list hold one and the same bean, and any field comparison answers that nothing changed, leaving a stale icon on screen. I therefore report matched rows as always changed. That rebinds as much as today, which is cheap for a grid of buttons, and the payload keeps it free of flashes.

Take tags "POSITION", "PTZ" and "TALK_MODE" on display, then a new list where "PTZ" is not enabled. Today `mData` shrinks to two beans and RecyclerView hears only that everything is invalid, so the grid jumps to its new shape. With the new lines it hears that the row at index 1 goes away and that the other two are changed with the marker. "PTZ" fades out, "TALK_MODE" slides into its place, and both survivors are rebound in their own views.

Now take `refresh("PTZ")` on the original three. Today that gives `notifyItemChanged(1)` and a cross-fade. Afterwards it gives `notifyItemChanged(1, PAYLOAD_REBIND)`, the same row at the same index, rebound without the second copy. A tag that matches no bean still reaches no notification at all, because the condition around the call does not move.

Order matters inside `setData`. The enabled beans have to be collected into a separate list first, because the comparison needs the old contents of `mData`. Only once it is calculated can `mData` be replaced, and the notifications must come last so that the item count agrees with them. The payload is asked for during dispatch, after `mData` has already been replaced, so `getChangePayload` must not look into the lists; returning the constant satisfies that.

Several corner cases fall out well. An empty list matches nothing, so all rows are removed, and the adapter is empty as before. A first fill is all insertions; if the grid is already laid out, those rows now fade in. Duplicate or null tags can be paired with either candidate, since `TextUtils.equals` treats two nulls as equal, but as every matched row is rebound, the wrong pairing costs at most an odd animation and never a wrong label. A bean switched off in place is still in the old list and absent from the new one, so it counts as a removal.

One thing still has to be checked outside this class: if the RecyclerView in the sheet is declared fixed in size while it wraps its content, finer notifications may not trigger a new measurement the way a full invalidation does. I expect that it is not, but it is worth a look on a device. The header comment also has to change, since it says that `setData` redraws every row, and the lint suppression with its import has no purpose once the broad call is gone.

A test should register an adapter data observer and pin down the notifications: removing the middle of three entries yields one removal at index 1 and payload changes for the others, and swapping two entries yields a move. The case I care most about passes the same bean objects again after altering one, and expects change notifications rather than silence. Another should confirm that disabled beans never count towards the item count, and that `refresh` with an unknown tag stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with function entries for a BottomSheetFunctionView grid, keeping only
- * beans whose enable flag is set. setData replaces the list and redraws every row, while
+ * beans whose enable flag is set. setData replaces the list, matching entries by tag so that rows
+ * that stay are rebound in place and only arrivals, removals and moves are animated, while
  * findViewPosition and refresh locate an entry by its tag. Tags are compared with
  * TextUtils.equals, so two null tags count as a match. Each bound row receives the bean's tag,
  * icon, text, badge, animation path and enable flag, plus the one click listener shared by all
@@ -8,13 +9,13 @@
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
     private static final String LOADING = "LOADING";
+    // Sent with every row change. Its presence makes the default item animator rebind the row in
+    // place instead of cross-fading it with a second copy; binding never reads it.
+    private static final Object PAYLOAD_REBIND = new Object();
     private View.OnClickListener listener = null;
     private final List<FunctionBean> mData = new ArrayList<>();
     private final Camera camera;
@@ -67,24 +71,33 @@
         for (int i = 0; i < mData.size(); i++) {
             FunctionBean bean = mData.get(i);
             if (TextUtils.equals(bean.getTag(), tag)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REBIND);
                 return;
             }
         }
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the enabled beans of the given list. Rows whose tag is still present are rebound in
+     * place; the others are inserted, removed or moved with the list's item animations. An empty
+     * list removes every row.
+     */
     public void setData(List<FunctionBean> lsBeans) {
-        // Clears before filtering, so an empty input list empties the adapter. Beans with isEnable
-        // false never enter mData, so indices from findViewPosition count enabled beans only.
-        mData.clear();
+        // Beans with isEnable false never enter mData, so indices from findViewPosition count
+        // enabled beans only.
+        List<FunctionBean> enabledBeans = new ArrayList<>();
         for (FunctionBean bean : lsBeans) {
             if (bean.isEnable()){
-                mData.add(bean);
+                enabledBeans.add(bean);
             }
         }
-        notifyDataSetChanged();
+        // The comparison reads the old rows from mData, so it has to run before they are replaced.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FunctionDiffCallback(mData, enabledBeans));
+        mData.clear();
+        mData.addAll(enabledBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -120,6 +133,49 @@
         return viewHolder;
     }
 
+    /**
+     * Matches the current rows with the entries of a new list by tag.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunctionBean> oldBeans;
+        private final List<FunctionBean> newBeans;
+
+        FunctionDiffCallback(List<FunctionBean> oldBeans, List<FunctionBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).getTag(), newBeans.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean altered in place is the same object in both lists, so comparing fields would
+            // miss the change. Every matched row is rebound instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while updates are dispatched, when the old list has already been replaced, so
+            // it must not read either list.
+            return PAYLOAD_REBIND;
+        }
+    }
+
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         private final BottomSheetFunctionView functionView;
